The repository that serves map practice spells out the choice between the remote and local source separately in every request method, and both ways of submitting answers repeat the same store-locally, then send-or-keep-pending sequence. Any adjustment to when we go remote, or to how offline answers are kept, must be repeated by hand and is easy to miss somewhere. Please make each of these rules live in one place that all requests follow. Nothing should change for callers: same source for the same network state, same parameter error, same order of writes, and still no callback for an offline submission.

The job of this class is to decide, at the moment of a call, whether the remote or the local source handles it. Today that decision has no home of its own. Each plain read asks NetworkHelper.isNetworkAvailable() itself and then writes out the same call twice, once per source, with an identical argument list. Counting the reads, the map practice load and the two submission overloads, the same question is asked in eight places.

The cost is not only length. If the rule for going remote ever needs another condition, someone has to find all eight checks and alter them alike. Missing one gives a repository where, say, the history log follows the new rule and today's log follows the old one. Nothing would fail to compile, and the mismatch would only show under a particular network state, which is the hardest kind to notice.

The submissions have the same trouble in a worse form. Both setUserExercise overloads write to the local source, check the network, and then either call the remote source or create an ExerciseAnswerStore and save a pending record. The only real difference is whether the remote call carries a callback. This sequence protects a learner's answers, so two hand-kept copies of it are a poor arrangement: a correction to one overload could easily leave the other behind.

I settle on three small private methods. shouldUseRemote holds the rule itself and for now simply returns the network check. currentReadSource turns that answer into one of the two sources. recordSubmission does the local write, and when the rule says local it also saves the pending record; its boolean result tells the overload whether the remote source still has to be called. Plain reads then become a single call on whichever source currentReadSource returns.

This works because both fields have the type YQMapPracticeDataSource, so a method can hand back either one and the call site need not know which it got. The arguments are written once instead of twice, which also removes the chance of passing page and size differently to the two sources. No casting or new type is needed.

The map practice load is the one read that cannot become a one-liner. Its remote branch passes a wrapping GetMapPracticeCallback, while the offline branch hands the caller's callback directly to the local source. I keep the two branches and only have the condition go through shouldUseRemote. Comparing the result of currentReadSource with the local field would also work, but it would be an indirect way to ask a yes or no question, and it would go wrong if the same object were ever supplied for both roles.

For the submissions, the tempting shortcut is to let the overload without a callback call the other one with null. I avoid that, because whether the remote source tolerates a null callback would still have to be checked, and today the short overload calls the remote method that takes six arguments. Keeping each overload's own remote call preserves exactly which method is reached. The shared part is only what is truly the same in both: the local write, the check and the pending record.

Order matters in that shared part. The local write happens first, and the network is checked only afterwards. recordSubmission keeps this order, so if connectivity changes while the local write is running, the decision still reflects the state after it. Resolving the source at the top of the overload would look neater but would move the check ahead of the write, and that is a change nobody asks for.

Take a read with concrete values: mapRandomExerciseHistoryLog with mapId 12, page 2 and size 20. Under the present lines, with the network up, the first branch calls the remote source with 12, 2, 20 and the callback; with it down, the else branch passes the same four arguments to the local source. Under the new line, currentReadSource returns the remote source in the first case and the local one in the second, and the single call passes 12, 2, 20 and the callback. The outcome is the same in both states, and the network is still asked once per call.

Now an offline submission through the overload with a callback, for mapId 12 and realLevelId 5. At present the local source gets the six data arguments, then a pending record is saved with them, and the callback is left alone. With the new code recordSubmission performs those same two steps and returns false, so the remote call is skipped and the callback is again not invoked. Online, it returns true after the local write and the remote source receives the six arguments plus the callback. I keep a comment about the silent callback in that overload, since it is a surprise for anyone calling it.

The empty type case in userPracticeLevelQuestion needs care because I flatten its nesting. An empty string today produces an ApiError with the text 参数错误 and code 0, and the else keeps both sources out of it. With an early return in place of the else, the same error is delivered and the method ends before any source is chosen. A null type takes the same path, because TextUtils.isEmpty accepts it. mapWriteLevelQuestion already returns early, so its routing simply follows the guard.

I also rename the private field mMapPracticeDataSource to mMapPracticeRemoteDataSource. Beside mMapPracticeLocalDataSource, the present name reads like the general source, and that becomes actively misleading once a method exists that returns the source currently in charge. The field is private and set only in the constructor, so the new name cannot affect other classes. The public method signatures stay as they are: ExerciseBookAdapter keeps calling mapWriteLevelQuestion on the instance it gets from Injection, and Injection keeps building it through getInstance.

One trap to guard against is holding on to the chosen source. If someone stored the result of currentReadSource in a field, the repository would freeze on whatever the network looked like at that moment. The comment on the method says it has to be asked again for each request. The ordinary gap between checking and calling remains: a connection can drop right after the check, in which case the remote source deals with it, just as it does now.

Tests should pin down the routing rather than the helpers. With two fake sources and a controllable network state, each read should reach exactly one source with its arguments intact, and flipping the state between two calls on the same repository should switch the source. For both submission overloads, the local fake should be written first in either state, the remote fake only when online, and a pending record saved only when offline. A last pair should check that an empty type reaches neither fake and that an offline submission leaves its callback uncalled.

@@ -22,11 +22,11 @@
 public class YQMapPracticeRepository implements YQMapPracticeDataSource {
     private static YQMapPracticeRepository INSTANCE = null;
 
-    private final YQMapPracticeDataSource mMapPracticeDataSource;
+    private final YQMapPracticeDataSource mMapPracticeRemoteDataSource;
     private final YQMapPracticeDataSource mMapPracticeLocalDataSource;
 
     private YQMapPracticeRepository(@NonNull YQMapPracticeDataSource remoteDataSource, @NonNull YQMapPracticeDataSource localDataSource) {
-        mMapPracticeDataSource = remoteDataSource;
+        mMapPracticeRemoteDataSource = remoteDataSource;
         mMapPracticeLocalDataSource = localDataSource;
     }
 
@@ -49,6 +49,40 @@
         INSTANCE = null;
     }
 
+    /**
+     * The single rule for choosing between the two sources: the remote one is used whenever the
+     * network is available at the time of the call.
+     */
+    private boolean shouldUseRemote() {
+        return NetworkHelper.isNetworkAvailable();
+    }
+
+    /**
+     * Returns the source that answers a read made right now. The result must not be kept, since
+     * the network state may differ for the next request.
+     */
+    private YQMapPracticeDataSource currentReadSource() {
+        return shouldUseRemote() ? mMapPracticeRemoteDataSource : mMapPracticeLocalDataSource;
+    }
+
+    /**
+     * Does the part of an answer submission that is the same for every caller. The local copy is
+     * always written first; only then is the network checked, and offline the submission is also
+     * kept as a pending record through ExerciseAnswerStore.
+     *
+     * @return true if the submission still has to be sent to the remote source
+     */
+    private boolean recordSubmission(int mapId, int realLevelId, String type, JSONArray dataArray, JSONObject stats, JSONArray incrementArray) {
+        mMapPracticeLocalDataSource.setUserExercise(mapId, realLevelId, type, dataArray, stats, incrementArray);
+        if (shouldUseRemote()) {
+            return true;
+        }
+
+        ExerciseAnswerStore answerStore = new ExerciseAnswerStore();
+        answerStore.savePendingRecord(mapId, realLevelId, type, dataArray, stats, incrementArray);
+        return false;
+    }
+
 
     @Override
     public void userPracticeLevelQuestion(int mapId, int realLevelId, String type, GetMapWriteLevelQuestionCallback callback) {
@@ -56,21 +90,20 @@
         // is called.
         if (TextUtils.isEmpty(type)) {
             callback.onDataNotAvailable(new ApiError("参数错误", 0));
-        } else {
-            if (NetworkHelper.isNetworkAvailable()) {
-                mMapPracticeDataSource.userPracticeLevelQuestion(mapId, realLevelId, type, callback);
-            } else {
-                mMapPracticeLocalDataSource.userPracticeLevelQuestion(mapId, realLevelId, type, callback);
-            }
+            return;
         }
+
+        currentReadSource().userPracticeLevelQuestion(mapId, realLevelId, type, callback);
     }
 
     @Override
     public void mapPractice(final YQMap map, final GetMapPracticeCallback callback) {
-        if (NetworkHelper.isNetworkAvailable()) {
+        // Unlike the other reads, the two sources get different callbacks here, so the branches
+        // stay separate.
+        if (shouldUseRemote()) {
             // Wraps the caller's callback so that remote results are saved and recomputed before
             // delivery; errors pass straight through.
-            mMapPracticeDataSource.mapPractice(map, new GetMapPracticeCallback() {
+            mMapPracticeRemoteDataSource.mapPractice(map, new GetMapPracticeCallback() {
                 @Override
                 public void onMapPracticeLoaded(YQMapPracticeModel mapPractice) {
                     // Persists the server exercise records and question counts for this map id
@@ -101,31 +134,18 @@
 
     @Override
     public void mapRandomExerciseChapterStatistics(int mapId, GetRandomExerciseChapterStatisticsCallback callback) {
-        if (NetworkHelper.isNetworkAvailable()) {
-            mMapPracticeDataSource.mapRandomExerciseChapterStatistics(mapId, callback);
-        } else {
-            mMapPracticeLocalDataSource.mapRandomExerciseChapterStatistics(mapId, callback);
-        }
+        currentReadSource().mapRandomExerciseChapterStatistics(mapId, callback);
     }
 
 
     @Override
     public void mapRandomExerciseHistoryLog(int mapId, int page, int size, GetRandomExerciseHistoryLogCallback callback) {
-        if (NetworkHelper.isNetworkAvailable()) {
-            mMapPracticeDataSource.mapRandomExerciseHistoryLog(mapId, page, size, callback);
-        } else {
-            mMapPracticeLocalDataSource.mapRandomExerciseHistoryLog(mapId, page, size, callback);
-        }
-
+        currentReadSource().mapRandomExerciseHistoryLog(mapId, page, size, callback);
     }
 
     @Override
     public void mapRandomExerciseTodayLog(int mapId, GetRandomExerciseTodayLogCallback callback) {
-        if (NetworkHelper.isNetworkAvailable()) {
-            mMapPracticeDataSource.mapRandomExerciseTodayLog(mapId, callback);
-        } else {
-            mMapPracticeLocalDataSource.mapRandomExerciseTodayLog(mapId, callback);
-        }
+        currentReadSource().mapRandomExerciseTodayLog(mapId, callback);
     }
 
     @Override
@@ -135,38 +155,22 @@
             return;
         }
 
-        if (NetworkHelper.isNetworkAvailable()) {
-            mMapPracticeDataSource.mapWriteLevelQuestion(mapId, realLevelId, type, page, needExerciseData, callback);
-        } else {
-            mMapPracticeLocalDataSource.mapWriteLevelQuestion(mapId, realLevelId, type, page, needExerciseData, callback);
-        }
+        currentReadSource().mapWriteLevelQuestion(mapId, realLevelId, type, page, needExerciseData, callback);
     }
 
     @Override
     public void setUserExercise(int mapId, int realLevelId, String type, JSONArray dataArray, JSONObject stats, JSONArray incrementArray) {
-        // The local copy is written whether or not the network is available, before any remote
-        // call.
-        mMapPracticeLocalDataSource.setUserExercise(mapId, realLevelId, type, dataArray, stats, incrementArray);
-        if (NetworkHelper.isNetworkAvailable()) {
-            mMapPracticeDataSource.setUserExercise(mapId, realLevelId, type, dataArray, stats, incrementArray);
-        } else {
-            // Offline, the submission is kept as a pending record through ExerciseAnswerStore.
-            ExerciseAnswerStore answerStore = new ExerciseAnswerStore();
-            answerStore.savePendingRecord(mapId, realLevelId, type, dataArray, stats, incrementArray);
+        if (recordSubmission(mapId, realLevelId, type, dataArray, stats, incrementArray)) {
+            mMapPracticeRemoteDataSource.setUserExercise(mapId, realLevelId, type, dataArray, stats, incrementArray);
         }
     }
 
     @Override
     public void setUserExercise(int mapId, int realLevelId, String type, JSONArray dataArray, JSONObject stats, JSONArray incrementArray, SetUserExerciseCallback callback) {
-        mMapPracticeLocalDataSource.setUserExercise(mapId, realLevelId, type, dataArray, stats, incrementArray);
-
-        if (NetworkHelper.isNetworkAvailable()) {
-            mMapPracticeDataSource.setUserExercise(mapId, realLevelId, type, dataArray, stats, incrementArray, callback);
-        } else {
-            ExerciseAnswerStore answerStore = new ExerciseAnswerStore();
-            // Offline, the submission is stored as a pending record, and this method does not
-            // invoke the callback itself.
-            answerStore.savePendingRecord(mapId, realLevelId, type, dataArray, stats, incrementArray);
+        // Offline, the submission ends as a pending record, and this method does not invoke the
+        // callback itself.
+        if (recordSubmission(mapId, realLevelId, type, dataArray, stats, incrementArray)) {
+            mMapPracticeRemoteDataSource.setUserExercise(mapId, realLevelId, type, dataArray, stats, incrementArray, callback);
         }
     }
 }
